The building figures in AllHouseInfo cannot be trusted. getCount repeats whatever number was received, even when the list beside it holds a different number of buildings, so a loop bounded by it can run past the end. A missing building count or unit number also reads as 0, exactly like a real zero.

When a list is present, getCount should match it, whatever order the values arrive in. Callers should be able to find out whether a building count or unit number is known, and how many announced buildings the list lacks. Missing numbers must still read as 0, and existing calls must keep compiling.

BuildingBean keeps two statements about the same thing: an int called count and a list of buildings. The two are set separately and nothing relates them. getCount returns the stored int and never looks at the list, so the object can say in one breath that a project has twelve buildings and hand over three. The comment on the field admits this openly, which makes it a known weakness and not a misreading on my part.

The second problem has a similar shape. Both count and unit are primitive ints, so before any setter runs they hold 0. A building whose unit number never arrives and a building that truly has no units look identical from outside. The information is lost at the field itself, and no amount of care in a caller can recover it.

How this object gets filled matters here. AllHouseActivity builds it with JSON.parseObject, so the values are whatever the response contains, set by a library in an order I should not depend on. A missing key probably means the setter is simply never called, and that is precisely the case the primitive fields cannot represent.

For the count, I want the list to win whenever there is one. The list is what callers index into, so its size is the only number that is safe as a bound and the only one that describes the buildings actually held. The received count stays useful when no list has been set, because then it is the best information available, and so it remains as a fallback.

I compute the answer when getCount is called, not when a setter runs. Overwriting count inside setList looks simpler, but it depends on order: if setCount came afterwards, the stale number would be back. It would also go wrong later, because setList keeps the given list reference itself and that list can grow or shrink afterwards. Reading the size on each call removes both problems, and the cost is negligible.

Take setCount(12) together with a list of three buildings. Under the present lines getCount gives 12, and a loop running to that bound fails with an IndexOutOfBoundsException on reaching index 3. Under the new lines getCount gives 3, whichever of the two setters runs first. If a fourth building is then added to that same list, getCount gives 4 without anybody touching the count.

Letting the list win has a price: the disagreement itself would disappear from view. Twelve announced and three delivered may mean a truncated response, and a caller might reasonably want to say so. I therefore keep the received number and add countNotListed, which gives the received count less the list size and never goes below zero. For the twelve and three above it gives 9. With a received count of 2 and three entries it gives 0, since nothing announced is absent.

For telling absent from zero, I make both fields Integer and leave them null until their setter is called. A separate boolean beside each int would work as well, but then two fields have to be kept in step, and a mapper that writes fields directly would bypass the flag. With null as the marker there is a single source of truth for each number.

The getters have to go on returning int. Handing out an Integer is tempting because null would carry the meaning by itself, but AllHouseActivity passes getUnit straight into setDanYuan, and a null there would probably fail on unboxing. So getUnit turns null into 0, as a caller gets today, and the question of whether the value is known goes to hasUnit, with hasCount doing the same for buildings.

With a ListBean on which setUnit is never called, getUnit gives 0 now and still gives 0 afterwards, while hasUnit gives false. After setUnit(0), getUnit again gives 0 but hasUnit gives true. After setUnit(4) the result is 4 and true. Nothing that reads getUnit alone notices a difference, so the screen that shows units keeps its behaviour until someone chooses to use the extra knowledge.

The names of the three new methods are deliberate. JSON libraries commonly treat public methods starting with get or is as properties, so something like isUnitKnown could turn up as an extra key if the object were ever written back out. Names beginning with has or count avoid that under the usual bean conventions. Serialising the object would, however, write the list-based count instead of the received one when the two differ. That follows from the getter being corrected, and whether anything writes this object out still has to be checked.

The edge cases for the count are few. An empty list counts as an answer: getCount gives 0 and hasCount gives true, even if setCount was given 12, in which case countNotListed gives 12. Without any list, setCount(12) still yields 12, and all twelve are reported as not listed. With neither value set, getCount gives 0 and hasCount gives false. Calling setList with null after a real list brings the received count back. I do not judge negative numbers; a received count of -1 without a list comes through as it does now, because validating server values is a different matter.

Several comments become false and have to move along with the code. The opening comment says the class has no logic of its own, the one on count calls it independent of the list, and the one on unit says absent and zero cannot be told apart. The remark on setList remains right but should also mention that getCount follows the list. I also want the public methods to state their rule, since a getter that does not return its own field surprises people.

A test should pin the disagreement in both setter orders, with 12 received and three entries, and expect 3 from getCount and 9 from countNotListed. It should change the list after setting it and see the count follow, then cover the empty list, the null list with and without a received count, and the case where the list is longer than announced. For units it needs the three cases of never set, set to 0 and set to a positive number. One parse of a small JSON text lacking both numbers would be worthwhile too, because that confirms the assumption that a missing key leaves the setter uncalled.

@@ -1,9 +1,11 @@
 /*
- * Holds a project's sales strings, its buildings and its share settings as plain fields with
- * getter/setter pairs and no logic of its own. Values go in through the setters and come out
- * through the getters. The nested BuildingBean and ShareBean objects are held by reference, so
- * changing a returned BuildingBean or its list changes what this object holds. Every reference
- * field is null until set, and nothing checks or converts the values.
+ * Holds a project's sales strings, its buildings and its share settings as fields with
+ * getter/setter pairs. Values go in through the setters and come out through the getters, with
+ * one exception: the number of buildings follows the list of buildings once there is a list.
+ * The nested BuildingBean and ShareBean objects are held by reference, so changing a returned
+ * BuildingBean or its list changes what this object holds, and the number of buildings with it.
+ * Every reference field is null until set. A number that was never set still reads 0, but the
+ * object holding it can tell whether it was set. Nothing checks or converts the values.
  */
 package com.obnotor.erp.bean;
 
@@ -91,21 +93,57 @@
      */
     public static class BuildingBean {
         /**
-         * count is an independent int and is not derived from list, so nothing keeps it equal to
-         * list.size(). A count of 12 beside a 3-element list is accepted, and count reads 0 when
-         * never set.
-         */
-        private int count;
+         * The number of buildings as it was received, null until setCount is called. Nothing keeps
+         * it equal to list.size(): a count of 12 beside a 3-element list is accepted. It is
+         * therefore only a fallback for getCount, which goes by the list whenever there is one.
+         * Being null and not 0 at first is what lets hasCount tell a count that never arrived from
+         * a project without buildings.
+         */
+        private Integer count;
         /**
          * setList stores the given list reference itself, so later changes to that list show
-         * through getList.
+         * through getList, and also in getCount, which reads the size anew on every call.
          */
         private List<ListBean> list;
 
+        /**
+         * The number of buildings. With a list it is the number of entries in that list, whatever
+         * setCount was given and whichever of the two was set first, so it is safe as a bound for
+         * getList. Without a list it is the received count, or 0 when that was never set either.
+         * hasCount tells that last 0 from a real one.
+         */
         public int getCount() {
-            return count;
-        }
-
+            if (list != null) {
+                return list.size();
+            }
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Whether getCount rests on something that was set, be it a list or a count. When this is
+         * false, getCount gives 0 only because there is nothing to report. The name starts with
+         * neither get nor is, so that JSON mapping does not take it for a property.
+         */
+        public boolean hasCount() {
+            return list != null || count != null;
+        }
+
+        /**
+         * How many buildings the received count announces beyond those in the list. It is 0 when no
+         * count was received or when the list holds at least as many buildings as announced, and
+         * the whole received count when there is no list.
+         */
+        public int countNotListed() {
+            if (count == null) {
+                return 0;
+            }
+            int listed = list == null ? 0 : list.size();
+            return Math.max(0, count - listed);
+        }
+
+        /**
+         * Stores the received count. It shows through getCount only as long as there is no list.
+         */
         public void setCount(int count) {
             this.count = count;
         }
@@ -114,21 +152,27 @@
             return list;
         }
 
+        /**
+         * Stores the list of buildings, which from then on decides getCount. An empty list is an
+         * answer too and makes the count a known 0. Setting null brings back the received count.
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
         }
 
         /**
-         * A building: its name, id and number of units.
+         * A building: its name, id and number of units. The number of units may be unknown, in
+         * which case getUnit gives 0 and hasUnit gives false.
          */
         public static class ListBean {
             private String buildId;
             private String buildName;
             /**
-             * unit is a plain int that defaults to 0, so an absent value and a real zero cannot be
-             * told apart here.
-             */
-            private int unit;
+             * The number of units as it was received, null until setUnit is called. Null stands
+             * for an absent value and 0 for a building that really has no units, so hasUnit can
+             * tell the two apart.
+             */
+            private Integer unit;
 
             public String getBuildId() {
                 return buildId;
@@ -146,10 +190,25 @@
                 this.buildName = buildName;
             }
 
+            /**
+             * The number of units, or 0 when it was never set. Callers that must not show an
+             * unknown number as zero ask hasUnit first.
+             */
             public int getUnit() {
-                return unit;
-            }
-
+                return unit == null ? 0 : unit;
+            }
+
+            /**
+             * Whether the number of units was set, a real zero included. As with hasCount, the
+             * name keeps JSON mapping from taking it for a property.
+             */
+            public boolean hasUnit() {
+                return unit != null;
+            }
+
+            /**
+             * Stores the number of units and makes it known, also when it is 0.
+             */
             public void setUnit(int unit) {
                 this.unit = unit;
             }
